The border gradient can only spin in one fixed run of two turns over two seconds. Its rotation is also lost whenever the gradient is rebuilt, so a resize or a new flash color snaps the bright arcs back to their starting position, and starting the spin before any gradient exists fails. Callers should be able to ask for a spin that lasts until they cancel it, and to choose a positive length for one turn. A lasting spin should rest while the view is hidden or off the window, then continue from the same angle. Rotation should survive rebuilds. Callers who ask for nothing new keep today's two-turn run.

Today startAnimation lazily creates one ValueAnimator from 0 to 720 with a duration of 2000 ms, and every later call simply starts that animator again. Turn count and speed are literals inside the method, and no repeat count is set, so the border spins twice and stops. A guide that wants to hold the user's attention until they act has no way to ask for that, short of restarting the run itself.

The second weakness is where the rotation lives. The update listener reads the animated value into a local variable, puts it into the matrix and hands the matrix to the current shader. Nothing else remembers the angle. When onSizeChanged or setFlashColor calls updateShader, a new SweepGradient is created without any local matrix and goes straight onto the paint. Until the next animation frame, or for good if the animator is no longer running, the arcs are drawn unrotated.

A concrete case: the animator is at 130 degrees, the caller cancels it, and then the flash color changes. With the present lines the border is redrawn with the peaks back at their zero position, a visible jump of 130 degrees. If the angle is a field of the view and updateShader applies it to every shader it builds, the same sequence changes only the color and the arcs stay at 130.

The listener also dereferences shader unconditionally. ValueAnimator.start with no start delay delivers its first value synchronously, so calling startAnimation before any size change, color change or posted build has produced a shader ends in a NullPointerException. Callers do set a flash color immediately before starting, which normally builds a shader, but only when the parsed color differs from the current one. With the angle stored, an early frame can record its value and leave the shader alone, because the build that follows picks the value up.

So the base of the work is a single angle field and a single method that puts it on the shader. updateShader then owns the whole sequence of building, rotating and handing over to the paint, and the two callers that now call paint.setShader themselves no longer need to. That leaves no route by which a shader reaches the paint without its rotation.

While moving the pivot I want it to match the gradient. The shader is centered at w / 2f and h / 2f, but the rotation uses getWidth() / 2 and getHeight() / 2 in integer arithmetic. For a view 101 pixels wide the gradient sweeps around 50.5 and the matrix turns around 50, so the center wobbles slightly during the spin. That barely shows in a short run, but it matters more in a spin without an end, and float division removes it.

For the lasting spin I prefer a mode that startAnimation honors over a second start method. The existing pair of start and cancel keeps its meaning, and callers opt in beforehand with setContinuous. The length of one turn becomes a setting too, with a default of 1000 ms. The fixed run takes two turns, so it still lasts 2000 ms and covers 720 degrees. Both settings are read when startAnimation is called, which I state in their comments so that nobody expects a running spin to change speed.

The easing needs care. ValueAnimator accelerates and decelerates by default, which suits a run that comes to rest, and the fixed run has to keep it. Repeated once per turn, the same easing would make a continuous spin pulse to a near stop at every lap. The continuous mode therefore uses a linear interpolator, and since one animator serves both modes, each start sets the interpolator, duration and repeat count explicitly.

A continuous run animates from the current angle to the current angle plus 360 and repeats forever. If the view stops at 200 degrees, the next run goes from 200 to 560. Halfway through, the animated value is 380, which is stored as 20, and at the end 560 is stored as 200, exactly where the repeat begins, so the seam does not show. The fixed run still begins at 0, and its final 720 is stored as 0, which is the same orientation.

An animator that never ends must not keep running for something nobody sees. Detaching already cancels it, and that has to remain, but for a continuous spin the wish to spin should outlive the detach. I keep a flag that startAnimation sets in continuous mode and that only cancelAnimation, or a later start of the fixed run, clears. The detach handler stops the animator without touching the flag, and the attach handler checks it.

Hiding the view is the other half. The view can be hidden itself, through an ancestor, or with its whole window. I considered onVisibilityAggregated, which folds these together, but it only exists from API 24 and I would have to check the minimum level the library supports. Overriding onVisibilityChanged and onWindowVisibilityChanged and asking isShown and getWindowVisibility in one shared method covers the same ground. getWindowVisibility reports GONE for a view without a window, so a continuous spin requested before attachment just waits.

Some framework versions may call onVisibilityChanged from the View constructor, before this class has initialized its fields. The shared method returns at once when no continuous spin is requested, and the flag is false at that point, so it never reaches the animator. The attach sequence can also trigger several of these callbacks in a row, and checking isStarted keeps the later ones from restarting a run that the first one began.

For callers who set neither option, the fixed run never sets the flag, so hiding the view does not interrupt it and attaching again does not revive it, just as now. What they can notice is limited to the rotation surviving a rebuild, the half-pixel pivot correction and the early start no longer failing. A turn length of zero or less has no sensible meaning, and I reject it in the setter with an IllegalArgumentException so the mistake surfaces where it is made.

Tests should pin down the default first: two turns, 2000 ms, ending at the starting orientation, and no resumption after a detach. Then a continuous spin should still be running after more than one turn, stop on hide and on detach, continue from the stored angle afterwards, and stay stopped once cancelAnimation has been called, even if the view is attached again. Starting on a fresh view with no size should not throw, and a color change at a nonzero angle should leave the shader's local matrix rotated by that angle.

@@ -3,8 +3,11 @@
  * that gradient around the view's center. The gradient has two flash-colored peaks on white, so a
  * rotating gradient shows two bright arcs chasing along the border. The shader is rebuilt when the
  * view's size changes, when the flash color changes, and once in a posted task after construction
- * if nothing has built it yet. startAnimation rotates the shader's local matrix on every animation
- * frame, and detaching from the window cancels the animator.
+ * if nothing has built it yet; every rebuild keeps the current rotation. startAnimation rotates
+ * the shader's local matrix on every animation frame, either for a fixed two turns or, after
+ * setContinuous(true), until cancelAnimation. Detaching from the window cancels the animator; a
+ * continuous spin also rests while the view is hidden, and resumes from the same angle once the
+ * view is attached and shown again.
  */
 package com.pingan.belvorix.anydoornew.banknewui.guide;
 
@@ -19,6 +22,8 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +37,13 @@
   private int cornerRadius;
   private Matrix matrix = new Matrix();
   private SweepGradient shader;
+  private static final int FULL_TURN = 360;
+  // Current rotation of the gradient in degrees, kept here so that a rebuilt shader can take it over.
+  private float angle;
+  private long turnDuration = 1000;
+  private boolean continuous;
+  // True from the start of a continuous spin until cancelAnimation, even while the view is hidden.
+  private boolean spinRequested;
   /**
    * Default peak color until setFlashColor parses a valid color.
    */
@@ -42,9 +54,16 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateContinuousSpin();
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
-    // Stops the frame updates before the view leaves the window.
-    cancelAnimation();
+    // Stops the frame updates before the view leaves the window. A continuous spin stays
+    // requested, so attaching the view again resumes it.
+    stopAnimator();
 
     super.onDetachedFromWindow();
   }
@@ -66,7 +85,19 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // The gradient is centered on the view, so it must be rebuilt for each new size.
     updateShader(w, h);
-    paint.setShader(shader);
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Also called when an ancestor is shown or hidden.
+    updateContinuousSpin();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateContinuousSpin();
   }
 
   public BorderAnimView(Context context, @Nullable AttributeSet attrs) {
@@ -89,7 +120,6 @@
     }
     if (tmpColor != flashColor) {// 颜色变化
       updateShader(getWidth(), getHeight());
-      paint.setShader(shader);
       invalidate();
     }
   }
@@ -111,9 +141,33 @@
   }
 
   public void cancelAnimation(){
+    spinRequested = false;
+    stopAnimator();
+  }
+
+  private void stopAnimator() {
     if (animator != null) {
       animator.cancel();
     }
+  }
+
+  /**
+   * Chooses between the fixed two-turn run (false, the default) and a spin that lasts until
+   * cancelAnimation (true). Takes effect at the next startAnimation.
+   */
+  public void setContinuous(boolean continuous) {
+    this.continuous = continuous;
+  }
+
+  /**
+   * Sets how long one full turn takes, 1000 ms by default. Takes effect at the next
+   * startAnimation.
+   */
+  public void setTurnDuration(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("turn duration must be positive: " + millis);
+    }
+    turnDuration = millis;
   }
 
   public void setBorderWidth(int width) {
@@ -124,23 +178,60 @@
   }
 
   public void startAnimation() {
-    // The animator is created once and reused, so repeated calls restart the same two-second run.
+    // The animator is created once and reused, so repeated calls restart it.
     if (animator == null) {
-      // From 0 to 720 degrees in 2000 ms is two full turns, 360 degrees per second.
-      animator = ValueAnimator.ofFloat(0, 720);
-      animator.setDuration(2000);
+      animator = new ValueAnimator();
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-          float angle = (Float) animation.getAnimatedValue();
-          // The pivot is the view center, the same point the gradient sweeps around.
-          matrix.setRotate(angle, getWidth() / 2, getHeight() / 2);
-          shader.setLocalMatrix(matrix);
+          angle = (Float) animation.getAnimatedValue() % FULL_TURN;
+          applyAngle();
           invalidate();
         }
       });
     }
-    animator.start();
+    animator.cancel();
+    spinRequested = continuous;
+    if (continuous) {
+      // Constant speed, so that the repeated turns join without a visible pause.
+      animator.setInterpolator(new LinearInterpolator());
+      animator.setDuration(turnDuration);
+      animator.setRepeatCount(ValueAnimator.INFINITE);
+      updateContinuousSpin();
+    } else {
+      // Two full turns, 2000 ms with the default turn duration.
+      animator.setFloatValues(0, 2 * FULL_TURN);
+      animator.setInterpolator(new AccelerateDecelerateInterpolator());
+      animator.setDuration(2 * turnDuration);
+      animator.setRepeatCount(0);
+      animator.start();
+    }
+  }
+
+  /**
+   * Runs a requested continuous spin while the view can be seen and rests it otherwise.
+   */
+  private void updateContinuousSpin() {
+    if (!spinRequested) {
+      return;
+    }
+    // The window visibility is GONE as long as the view is not attached.
+    if (getWindowVisibility() != VISIBLE || !isShown()) {
+      stopAnimator();
+    } else if (!animator.isStarted()) {
+      // Goes on from the angle where the gradient stands now.
+      animator.setFloatValues(angle, angle + FULL_TURN);
+      animator.start();
+    }
+  }
+
+  private void applyAngle() {
+    // Without a shader the stored angle is enough; updateShader applies it later.
+    if (shader != null) {
+      // The pivot is the view center, the same point the gradient sweeps around.
+      matrix.setRotate(angle, getWidth() / 2f, getHeight() / 2f);
+      shader.setLocalMatrix(matrix);
+    }
   }
 
   private void updateShader(int w, int h) {
@@ -179,5 +270,8 @@
             1f
     };
     shader = new SweepGradient(w / 2f, h / 2f, colors, colorPos);
+    // A new shader starts unrotated, so it takes over the current angle before it is drawn.
+    applyAngle();
+    paint.setShader(shader);
   }
 }
